Sharing a picture to WeChat can silently go wrong while the share call still reports that it sent something. An unknown share type is quietly treated as a chat share. The request is sent even when WeChat is not installed, or when the installed version is too old to post to the timeline. A picture resource that does not decode to a bitmap still gets handed to the SDK. The share call should refuse these cases up front and report false, so callers can tell the user that the share did not happen.

Today `shareByWeixin` makes one decision: whether the content is a `ShareContentPic`. If it is, `sharePicture` decodes the resource with `BitmapFactory.decodeResource`, wraps the result in a `WXImageObject` inside a `WXMediaMessage`, builds a `SendMessageToWX.Req` and returns whatever `mWxApi.sendReq` returns. It checks nothing about the share type, the WeChat app on the device, or the decoded bitmap.

The share type is the first gap. The scene is chosen by `shareType == WEIXIN_SHARE_TYPE_FRENDS ? WXSceneTimeline : WXSceneSession`, and the comment above it says outright that any other type goes to a chat. With only two public constants, a caller passing 2, or -1, or a value taken from some other enum, has made a mistake. The code still sends the picture to a chat and reports success. Take `shareByWeixin(pic, 2)`: today the request leaves with `req.scene = WXSceneSession`. After the fix it returns false and nothing is sent. The caller I know of passes 0, which stays valid and behaves as before.

The second gap is the device. The registered `IWXAPI` can say whether WeChat is installed, through `isWXAppInstalled()`, and which API level it supports, through `getWXAppSupportAPI()`. Timeline sharing only exists from a certain WeChat API level onward; the SDK's documented threshold is 0x21020001. Below it, a request with `WXSceneTimeline` probably gets dropped or mishandled on the WeChat side, while `sendReq` may still return true. A timeline share with WeChat reporting 0x21020000 is sent today; after the fix it returns false before any bitmap is decoded. If WeChat is missing altogether, the result today depends on what `sendReq` does without a receiver. Checking first makes the answer explicit.

I add a small private constant for the threshold rather than reaching for a constants class elsewhere in the SDK. The file only imports the model and openapi packages, and one named number with a comment is clearer than a bare literal inside a comparison.

The third gap is the decode. `BitmapFactory.decodeResource` returns null when the id points at something that is not a bitmap, such as an XML or vector drawable, or when it cannot open the resource. A null then goes straight into `new WXImageObject(bitmap)`. Whether that throws or just leaves the image data empty depends on the SDK. Either way the user gets a crash or an empty share. Checking for null right after decoding and returning false covers both outcomes without my having to know which one the SDK produces.

I keep the checks in a fixed order. The content-type test stays first, so non-picture content still returns false without touching the SDK at all, as the header comment promises. Next comes the share-type test, which needs no SDK call. After that comes the installed and timeline check, and last the decode, which is the only expensive step. A share doomed for a cheap reason never decodes a full bitmap.

I considered two other places for the share-type check. One is inside `sharePicture`, at the point where the scene is chosen. That would mix validation into message building, and `canShareTo` needs the validated type anyway. The other is the constructor or `getInstance`. That is wrong too, because WeChat can be installed or updated while the process runs, so the singleton must ask again on every share rather than cache the answer once.

Putting the installed and timeline checks into `canShareTo` keeps `shareByWeixin` readable as a list of reasons to refuse. A later content type, such as text or a web page, can then reuse the same device check. The timeline comparison only runs for `WEIXIN_SHARE_TYPE_FRENDS`; a chat share needs no minimum version beyond WeChat being present.

There is an edge case I have to keep in mind. On newer Android versions, package visibility rules can make `isWXAppInstalled()` return false unless the manifest declares a query for the WeChat package. That still has to be checked in the manifest. If the entry is missing, the new check would turn shares that work today into refusals. The check is still the right one; it just depends on the manifest being correct.

Several comments now need updating. The header comment listed only the non-picture case as a false return, so it now names all the refusal reasons. The javadoc of `shareByWeixin` gets an `@return` that spells out what false means. The comment over the scene selection claimed that unknown types go to a chat, which is no longer true, so it now says that unknown types never get that far. The scene expression itself stays as it is, since by then only the two valid values can arrive.

What a caller will notice is only that `shareByWeixin` returns false in more situations. It does not throw in any new situation. A valid chat share with WeChat installed and a decodable picture builds the same request with the same transaction prefix and scene as before. The existing call with `R.drawable.ic_launcher` and type 0 keeps compiling and keeps sharing, provided that resource decodes to a bitmap.

A test should pin down each refusal separately against a stubbed `IWXAPI`: an unknown type returns false with no `sendReq` call; an uninstalled WeChat returns false; a timeline share with a support level one below the threshold returns false, while exactly the threshold goes through; a chat share at a low support level still goes through; a resource id that decodes to null returns false. One more case should confirm that non-picture content still returns false without the SDK being asked anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat SDK's IWXAPI in a singleton for the whole process, which registers the app id
  * once and sends image shares. shareByWeixin accepts only ShareContentPic; any other content
- * returns false without calling the SDK. The picture is decoded from a resource id and sent either
- * to a chat or to the timeline, chosen by the share type.
+ * returns false without calling the SDK. It also returns false without sending when the share type
+ * is unknown, when WeChat is not installed, when the installed WeChat is too old for the timeline,
+ * or when the picture resource does not decode to a bitmap. The picture is decoded from a resource
+ * id and sent either to a chat or to the timeline, chosen by the share type.
  */
 package com.telvevex.supercanteen.wxapi;
 
@@ -25,6 +27,11 @@
 	public static final int WEIXIN_SHARE_TYPE_TALK = 0;
 	/** 分享到朋友圈 */
 	public static final int WEIXIN_SHARE_TYPE_FRENDS = 1;
+
+	/**
+	 * Lowest value of IWXAPI.getWXAppSupportAPI() at which WeChat accepts shares to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";//替换为在微信开放平台申请的APP_ID
 
@@ -56,23 +63,50 @@
 	 * 分享内容
 	 * @param shareContent 分享的内容
 	 * @param shareType 分享类型：{@link #WEIXIN_SHARE_TYPE_TALK} 或 {@link #WEIXIN_SHARE_TYPE_FRENDS}
+	 * @return true if the request was handed to WeChat; false if the content is not a
+	 *         {@link ShareContentPic}, the share type is unknown, WeChat is not installed, the installed
+	 *         WeChat cannot share to the timeline, or the picture could not be decoded
 	 */
 	public boolean shareByWeixin(ShareContent shareContent, int shareType) {
-		if (shareContent instanceof ShareContentPic) {
-			return sharePicture(shareType, (ShareContentPic) shareContent);
+		if (!(shareContent instanceof ShareContentPic)) {
+			return false;
 		}
-		return false;
+		if (shareType != WEIXIN_SHARE_TYPE_TALK && shareType != WEIXIN_SHARE_TYPE_FRENDS) {
+			return false;
+		}
+		if (!canShareTo(shareType)) {
+			return false;
+		}
+		return sharePicture(shareType, (ShareContentPic) shareContent);
+	}
+
+	/**
+	 * Whether the installed WeChat can take a share of the given type at all. Asked on every share,
+	 * since WeChat may be installed or updated while the process runs.
+	 */
+	private boolean canShareTo(int shareType) {
+		if (!mWxApi.isWXAppInstalled()) {
+			return false;
+		}
+		if (shareType == WEIXIN_SHARE_TYPE_FRENDS) {
+			return mWxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+		}
+		return true;
 	}
 
 	private boolean sharePicture(int shareType, ShareContentPic shareContent) {
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+		if (bitmap == null) {
+			// Not a decodable bitmap (missing id, XML or vector drawable): nothing to send.
+			return false;
+		}
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = new WXImageObject(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "img" + System.currentTimeMillis();//transaction字段用于唯一标识一个请求
 		req.message = msg;
-		// Any type other than WEIXIN_SHARE_TYPE_FRENDS goes to a chat.
+		// shareByWeixin has already rejected unknown types, so anything but WEIXIN_SHARE_TYPE_FRENDS is a chat.
 		req.scene = shareType == WEIXIN_SHARE_TYPE_FRENDS ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		return mWxApi.sendReq(req);
